Under a burst of updates for one chat, every update does scheduling work that is thrown away. The same pending task is queued on the main looper again each time, though only its first run counts and that run then has to clear the rest. Each dispatch also checks whether the chat is known, although both answers lead to the same handling. Busy chats should cost the main thread as little as possible per update. The listener must keep receiving the same callbacks, with the same merged chat, 500 ms after the first update in a burst.

The delegate exists to turn many updates for one chat into one listener call. The merging does that, but the scheduling around it does not benefit. Every update ends in `handler.postDelayed` on the task, whether the task was just built or was already waiting in `timeoutTasks`. The comment above that call admits it: two updates 200 ms apart queue the task twice, and the first run cancels the second through `removeCallbacks`. So the cost per update grows with exactly the traffic this class is meant to absorb.

Take chat 7 with updates handled at 0, 200 and 400 ms. Today the same task is queued three times, due at 500, 700 and 900 ms. The run at 500 ms reports the merged chat, calls `removeCallbacks` to drop the entries due at 700 and 900, and removes the table slot. The later two posts never do anything useful. With fifty updates spaced 10 ms apart, from 0 to 490 ms, there are fifty queued entries for one callback, and forty-nine of them exist only to be cleared.

These entries are not free. Each delayed post has to be placed by due time in the main looper's message queue, which the rest of the app's main-thread work also uses, and `removeCallbacks` has to walk that queue looking for matches. On top of that, `timeoutTasks.put` stores the same task under the same key on each merge, which is a search for nothing new. None of it is dramatic for one update, but it all lands on the main thread at the busiest moment.

The cure is to tie the post to the creation of the task. When a task is built, it goes into `timeoutTasks` and is posted once, in the same step. An update that finds an existing entry only merges into it. With the three updates above, the new code makes one post, due at 500 ms; the updates at 200 and 400 only call `updateChat`. The listener still hears once, at 500 ms, with the same merged content. With the fifty updates there is one queue entry instead of fifty.

This rests on one invariant: an entry is in the table exactly while its single post is outstanding. The coroutine runs on the main dispatcher and the handler is bound to the main looper, so the two cannot interleave except where the coroutine suspends. Between storing, posting and merging there is no suspension, so posting just before the first merge is safe: the task cannot run until the coroutine has finished folding its update in. Once the task runs, no other copy of it is queued, and `removeCallbacks` has nothing left to do, so it can go.

That invariant makes the key used for removal matter more. The present code stores under `chatId` but removes under `targetChat.id`. Those should be equal, since the target is the chat fetched for that id or the one passed in. Still, with a single post a leftover entry would swallow every later update for the id, because nothing would post it again. Removing by `chatId`, the key it was stored under, closes that off and costs nothing.

The other waste is in `dispatchChatUpdate`. It calls `isNew` and branches to `handleNewChat` or `handleExistingChat`, and both simply call `handleChatUpdate(chat)`. The answer is discarded, and the choice that matters, `onChatAdded` or `onChatUpdated`, is made when the task runs. The check also happens inside the synchronized method, on whatever thread the caller uses. Calling `handleChatUpdate` directly drops a pointless lookup per update and two empty hops, and leaves the decision where it already belongs.

I considered cancelling and reposting on each update, so that only the newest post survives. That keeps the queue short, but it turns the window into a sliding one: with the example above the callback would move from 500 to 900 ms, and a chat that never goes quiet might never be reported. Asking the handler whether the task is already queued would preserve the timing, but it scans the queue to learn what the table already says. Posting at creation needs neither.

A few edges are worth checking. An update at 600 ms, after the run at 500, finds no entry, so a new task is built and posted, due at 1100 if building it takes no time, as happens today. When no task can be obtained at all, the present code would store null under the id; the new code returns early instead. `dispatchChatUpdate` always passes a chat, so that path should not arise from it, but leaving early lets the code below treat `task` as non-null.

A test should pin down the count and the timing together: several updates for one id within 500 ms give one queued post and one listener call, 500 ms after the first task is built, holding all merged updates. A second burst after that run should produce a second call, which proves the slot is freed. Two ids updated together should each get their own call. The comments that describe a post per update, including the one on `UPDATE_TIMEOUT_MILLIS`, stop being true and need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Groups chat updates by chat id on the main thread. Each update launches a coroutine that finds
- * or builds a ChatUpdateTask for the id, merges the chat into it, and posts it with a 500 ms
- * delay. When the task runs, the listener gets onChatAdded for ids missing from knownChatIds, and
+ * or builds a ChatUpdateTask for the id and merges the chat into it. A task is posted once, when
+ * it is built, with a 500 ms delay; later updates only merge into it. When the task runs, the
+ * listener gets onChatAdded for ids missing from knownChatIds, and
  * the id is then recorded, or onChatUpdated otherwise. The task is then dropped from the table.
  * addKnownChats and clearKnownChats decide which ids count as known.
  */
@@ -33,7 +34,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the pending task per chat id; while an entry exists, further updates merge into it
-     * instead of reloading the chat.
+     * instead of reloading the chat. An entry is present exactly while its single post is
+     * outstanding: both are made together, and the run removes the entry.
      */
     private val timeoutTasks = SparseArray<ChatUpdateTask>()
 
@@ -47,18 +49,7 @@
 
     @Synchronized
     fun dispatchChatUpdate(chat: Chat) {
-        if (chat.isNew()) {
-            handleNewChat(chat)
-        } else {
-            handleExistingChat(chat)
-        }
-    }
-
-    private fun handleNewChat(chat: Chat) {
-        handleChatUpdate(chat)
-    }
-
-    private fun handleExistingChat(chat: Chat) {
+        // Added or updated is decided when the task runs, so nothing is looked up here.
         handleChatUpdate(chat)
     }
 
@@ -88,26 +79,27 @@
                             listener.onChatUpdated(chatUpdateInfo)
                         }
 
-                        // Cancels any further queued posts of this task and frees the slot, so the
-                        // next update for the id reloads the chat.
-                        handler.removeCallbacks(timeoutTasks.get(targetChat.id))
-                        timeoutTasks.remove(targetChat.id)
+                        // Frees the slot, so the next update for the id reloads the chat. The task
+                        // was posted only once, so no other post of it is left to cancel.
+                        timeoutTasks.remove(chatId)
+                    }.also { newTask ->
+                        // Only a new task is stored and posted; updates that find it pending just
+                        // merge. It cannot run before the merge below, which is on the same thread
+                        // and does not suspend.
+                        timeoutTasks.put(chatId, newTask)
+                        handler.postDelayed(newTask, UPDATE_TIMEOUT_MILLIS)
                     }
                 }
+                ?: return@launch
 
             if (chat != null) {
-                task?.updateChat(chat)
+                task.updateChat(chat)
             } else {
                 val message = chatWithMessage?.lastMessage
-                if (message != null && task != null) {
+                if (message != null) {
                     task.dispatchMessage(message)
                 }
             }
-
-            timeoutTasks.put(chatId, task)
-            // A post happens on every update, so two updates 200 ms apart queue the task twice;
-            // the first run cancels the second through removeCallbacks.
-            handler.postDelayed(task ?: return@launch, UPDATE_TIMEOUT_MILLIS)
         }
     }
 
@@ -152,7 +144,8 @@
     companion object {
 
         /**
-         * The delay after each update before a posted task runs.
+         * The delay between building a task and its run; updates merged into it meanwhile do not
+         * extend the delay.
          */
         private const val UPDATE_TIMEOUT_MILLIS = 500L
     }
